Saving and resending failed messages are hot paths that run over whole batches, so they are natural candidates for bulk lookups. Yet the tests barely exercise batches. No test saves several messages that share one sender. The resend-by-id path is only ever given a single row. Before these paths are sped up, the tests should show that each row in a batch keeps its own names, users and channel.

The existing cases check saveFailMessage and batchResendFailMessage in detail, but almost always one row at a time. saveFailMessageStoresOneRowPerMessage saves two messages in one call, and only one of them has a sender, so a shared sender name across a batch is never checked. batchResendPublishesStoredRowsWithoutUsersAlreadySent resends exactly one id. That is where a bulk optimization would break things unnoticed. If sender names are resolved once per call, every row must still receive the name. If rows are loaded and rebuilt together, the SUCCESSSENDUSER exclusion recorded through updateFailMessage on one row must not leak into another row.

I want two new cases, one beside each of those tests. I prefer this to widening the existing tests, because those already assert many separate facts and a batch failure would be hard to pin down there.

The first case saves three messages in one call. They have channels email, sms and email, the same senderId, and one fresh user each. For every row it then checks that sendername in en_US is "Zhao" and that userids is that message's single user id as a string. After the save path is optimized, it must still pass.

The second case needs more care. Message a has users u1 and u2 on email. Message b has users u1 and u3 on sms. Both are saved together, and then only a is updated with SUCCESSSENDUSER u1. Resending both channel message ids must give a with [u2] and b with [u1, u3]. If the exclusion were applied per batch instead of per row, b would wrongly lose u1.

Order is the one thing I don't pin down in the second case. The returned ids and the queue contents could come back in any order once the rows are fetched together. So I only check that there are two ids and that both are present, and I index the published copies by getId, which is distinct for a and b. For b I also assert the notify type "sms", so channels cannot be swapped between rows. setUp already empties QUEUE, so a size of exactly 2 means each row was published once and no row was duplicated.

Both cases use only what the file already relies on: msg, put, ls, failRow, MQFactory.getQueue and the FailMessageUtil constants. No new imports are needed, because ArrayList, HashMap, List and Map are already imported.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void saveFailMessageNamesSharedSenderOnEveryRowOfBatch() {
+        long sender = id();
+        put("bos_user", "id", sender, "name", ls("赵六", "Zhao"));
+        List<MessageInfo> batch = new ArrayList<>();
+        for (String channel : Arrays.asList("email", "sms", "email")) {
+            MessageInfo m = msg(id(), channel, id());
+            m.setSenderId(sender);
+            batch.add(m);
+        }
+        FailMessageUtil.saveFailMessage(batch);
+        // Every row saved in one call carries the shared sender's name and only its own user.
+        for (MessageInfo m : batch) {
+            DynamicObject row = failRow(m.getChannelMsgId());
+            assertEquals("Zhao", row.getLocaleString("sendername").get("en_US"));
+            assertEquals(String.valueOf(m.getUserIds().get(0)), row.get("userids"));
+        }
+    }
+
+    @Test
     public void saveFailMessageTakesNamesFromContextAndEmbedsUnsavedMessage() {
         long sender = id(), typeId = id();
         put("bos_user", "id", sender, "name", ls("用户", "User"));
@@ -247,6 +266,31 @@
     }
 
     @Test
+    public void batchResendKeepsSentUsersApartPerRow() {
+        long u1 = id(), u2 = id(), u3 = id();
+        MessageInfo a = msg(id(), "email", u1, u2), b = msg(id(), "sms", u1, u3);
+        FailMessageUtil.saveFailMessage(Arrays.asList(a, b));
+        a.putParam(FailMessageUtil.SUCCESSSENDUSER, Arrays.asList(u1));
+        FailMessageUtil.updateFailMessage(a, false, "partly");
+
+        // Both rows are resent in one call; u1 is dropped from a only, and the order is not fixed.
+        List<Long> ids = FailMessageUtil.batchResendFailMessage(
+                Arrays.asList(a.getChannelMsgId(), b.getChannelMsgId()), null);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(a.getChannelMsgId(), b.getChannelMsgId())));
+        List<Object> queue = MQFactory.getQueue(QUEUE);
+        assertEquals(2, queue.size());
+        Map<Long, MessageInfo> byId = new HashMap<>();
+        for (Object o : queue) {
+            MessageInfo r = (MessageInfo) o;
+            byId.put(r.getId(), r);
+        }
+        assertEquals(Arrays.asList(u2), byId.get(a.getId()).getUserIds());
+        assertEquals(Arrays.asList(u1, u3), byId.get(b.getId()).getUserIds());
+        assertEquals("sms", byId.get(b.getId()).getNotifyType());
+    }
+
+    @Test
     public void batchResendSendsDealFailToBusinessQueueAndSavesMissingInfos() {
         long u = id();
         MessageInfo d = msg(id(), "sms", u);
